On the profile name screen, a first or last name made only of spaces is accepted. Typing one space, or the full-width space that Japanese keyboards produce, enables Next and carries an effectively empty name to the company step. Spaces around a real name are carried along too. A name with nothing visible in it should count as missing, so that Next stays disabled and a tap is tracked as invalid. Spaces around a name should be gone when the card's name is shown and when the user moves on. Spaces inside a name, and typing itself, must be left alone.

The screen decides whether the user may go on in updateCompleted. It asks StringUtils.isEmpty about the first and last name held in mUserName, negates the result and hands it to the binding through setCanProceed. The comment above it states the rule as both names being non-empty. That is a rule about length, and what the screen needs is a rule about whether a name is there at all.

The gap shows with very ordinary input. Suppose the first name is "Taro" and the last name is one full-width space, U+3000. The string has length 1, so isEmpty is false, completed is true and Next is enabled. onClickNext then reuses the same result, tracks the tap as valid and opens the company step with a card whose last name looks blank. I am assuming that isEmpty only looks for null or zero length, as its name and the comment suggest; that is worth a quick check, but nothing in my approach breaks if it turns out to be stricter.

The second half of the problem is names that are real but padded. If the first name is " Taro ", the check rightly passes, but the card goes on with the two extra spaces. Whatever later shows, sorts or matches that name probably does so with the padding in place. Since the screen is already going to have an opinion about blanks, it should settle both cases by one definition, so that "missing" and "padded" cannot disagree.

The obvious tool is String.trim, and it is the wrong one here. It removes only characters up to U+0020, so the full-width space survives it, and this form creates entries with language "ja" and has fields named edit_first_name_ja and edit_last_name_ja. Character.isWhitespace does cover U+3000 but leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character as blank when either says so gives the set I want, and both come with the standard library. Zero-width characters are in neither set, and I leave them alone, because they are format characters and not spaces.

The next question is where the stripping belongs. The text watcher is tempting, since every keystroke already passes through it. But someone typing "Mary Ann" passes through "Mary " on the way, and stripping there would make the stored name differ from the text in the field. If the binding pushes the model back into the field, the space could even vanish under the cursor. So the watcher keeps storing the text as typed, and its comment should say why, so that nobody later moves the stripping there.

That leaves two moments at which nobody is in the middle of a word. One is refreshDetectedCard, just before the name is bound, where the value may come from a card that has been read. If such a name is a lone space, the field would look empty while holding a character, and any hint would probably be hidden. With Next now disabled in that case, the user would have little clue what is wrong, so an actually empty field is much better. The other moment is onClickNext, after the check has passed and before the next step is opened.

In onClickNext the stripping goes inside the valid branch, ahead of the call that builds CreateProfileCompanyFragment from mDetectedCard. It changes mUserName in place. For a newly created entry, refreshDetectedCard sets that same object on the contact; for an existing entry, the object comes out of the contact's map and typing already relies on changes to it reaching the card, so the card probably sees the stripped value as well. An invalid tap alters nothing in the name, which seems right, since the user is still editing.

Null needs care. A freshly created UserName gets only a language before it is bound, so its names are probably null at that point. One existing caller opens this screen with a null card and a key of -1, which most likely leads exactly there. The stripping helper therefore returns null for null, so binding a new entry still sees what it had before. For the check, null goes on to StringUtils.isEmpty just as it does today, and the result is still "not complete".

With the new lines, the first example comes out differently. "Taro" keeps its text, the last name of one U+3000 strips to "", completed is false, Next is disabled, and a tap that still reaches onClickNext is tracked with VALID as false and goes nowhere. For " Taro " with last name "Yamada", the check passes as before, and the card that moves on holds "Taro". "Mary Ann" with a trailing space becomes "Mary Ann", because only the ends are examined.

The loops that find the ends need to hold up for a string that is all blanks. The first one walks start up to end and stops there, the second one has nothing left to do because it requires end to be greater than start, and the result is the empty string. An empty input never enters either loop. Working on single char values is safe, because a surrogate half is neither whitespace nor a space character, so a rare kanji at the edge of a name is not cut.

I considered showing a message when someone taps Next with a blank name. It would need a new text resource, and the disabled button already is the way this screen says that something is missing, so I keep to that. I also keep the blank rule private to this fragment and do not change StringUtils.isEmpty, since other code probably depends on its present meaning.

A test should pin the stripping helper directly: null stays null, "" stays "", a tab, an ASCII space, a no-break space and U+3000 each give "", " Taro " gives "Taro", and "Mary Ann " keeps its inner space. At the screen level, I would check that typing U+3000 as the last name leaves Next disabled, that adding a letter enables it, and that the field still holds "Mary " while the user is halfway through. One more check should confirm that the card handed to the company step carries the stripped names.

@@ -4,7 +4,9 @@
  * resolves the arguments (detected card, a key into ObservableBank, login flow); onStart
  * subscribes to the stream under a blocking dialog, and a FINISHED event merges the result into
  * the card and rebinds the name. Typing writes into mUserName through the text watcher and
- * recomputes whether Next is enabled. Facebook sign-in sets mFacebookSigning before leaving the
+ * recomputes whether Next is enabled. A name made only of blanks counts as missing, and blanks
+ * around a name are dropped when it is bound and when Next moves on, while those inside it stay.
+ * Facebook sign-in sets mFacebookSigning before leaving the
  * screen, and onResume consumes that flag to exchange the returned token and finish login.
  */
 package com.milarex.android.namecard_scanner.fragment;
@@ -226,6 +228,9 @@
             mUserName.setLanguage("ja");
             mDetectedCard.getContact().setUserNamesByArray(mUserName);
         }
+        // A name read from a card can carry stray blanks; without this a lone blank would make the
+        // field look empty while still holding a character.
+        stripUserName();
         mBinding.setUserName(mUserName);
     }
 
@@ -299,19 +304,22 @@
     }
 
     /**
-     * Complete only when both names are non-empty; for example first "Taro" with last "" gives
-     * false and disables Next. The result is returned so onClickNext can reuse the same check.
+     * Complete only when both names hold something other than blanks; for example first "Taro"
+     * with last "", or with a last name of one full-width space, gives false and disables Next.
+     * The result is returned so onClickNext can reuse the same check.
      */
     private boolean updateCompleted() {
-        final boolean completed = !(StringUtils.isEmpty((CharSequence) mUserName.getFirstName())
-                || StringUtils.isEmpty((CharSequence) mUserName.getLastName()));
+        final boolean completed = hasVisibleText(mUserName.getFirstName())
+                && hasVisibleText(mUserName.getLastName());
         mBinding.setCanProceed(completed);
         return completed;
     }
 
     /**
      * Exposed to the layout through getTextWatcherListener; it routes edits by view id into
-     * mUserName, and edits from any other view are ignored.
+     * mUserName, and edits from any other view are ignored. The text is stored as typed, blanks
+     * included: stripping it here would take away the space in "Mary Ann" before the second word
+     * is entered.
      */
     TextWatcherHelper.TextChangeListener mTextWatcherListener = new TextWatcherHelper.TextChangeListener() {
         @Override public void beforeTextChanged(TextView textView, CharSequence s, int start, int count, int after) {}
@@ -330,6 +338,46 @@
 
     public TextWatcherHelper.TextChangeListener getTextWatcherListener() {
         return mTextWatcherListener;
+    }
+
+    /**
+     * Drops the blanks around both names in mUserName. Only called when the user is not in the
+     * middle of typing, that is before binding and when leaving for the next step.
+     */
+    private void stripUserName() {
+        mUserName.setFirstName(stripBlanks(mUserName.getFirstName()));
+        mUserName.setLastName(stripBlanks(mUserName.getLastName()));
+    }
+
+    private static boolean hasVisibleText(CharSequence name) {
+        return !StringUtils.isEmpty((CharSequence) stripBlanks(name));
+    }
+
+    /**
+     * Returns the name without blanks at either end, keeping those inside it; null stays null and
+     * a name of nothing but blanks becomes "".
+     */
+    static String stripBlanks(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Japanese keyboards enter.
+     * isWhitespace covers that one and tabs, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -414,6 +462,8 @@
                         TrackingKey.APPENDIX1, "next",
                         TrackingKey.VALID, valid));
         if (valid) {
+            // Typing is over, so the card can go on without the blanks around the names.
+            stripUserName();
             final LoginFlow loginFlow = LoginFlow.copy(mLoginFlow);
             replaceFragment(CreateProfileCompanyFragment.newInstance(mDetectedCard, loginFlow), true, false, TransitionType.FADE);
         }
